FloatCoroutine accepts being resumed after it has already finished. The check meant to catch an illegal resume can never fire. As a result, a late or duplicate resume is treated as a normal one and produces a second result. If the first run failed early, the resume can even start the work again. Both the float action and the draggable move are affected.

Once the coroutine has returned a result or thrown, any further resume should be reported through CoroutineLogger with a message that fits the case. It should not run anything or deliver another result. Normal starts, suspensions, single resumes and failures must behave as they do now.

Both branches of invokeSuspend copy the started field into a local val and test it. Inside the arm where that local is true, they test for it being false, and only there do they call CoroutineLogger.fail. A local val cannot change between the two tests, so the inner condition is always false. The message "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in both branches, and no illegal resume is ever reported.

The deeper cause is that one Boolean has to describe three situations: not started yet, waiting for a resume, and finished. Once started is true it says only that the call was made, and nothing records that the result has been handed over. Correcting the inner condition alone cannot help, because a first resume and a second resume look exactly the same to started.

Take branch 0 with a float action that suspends. A resume with a BoxedFloat holding 2.5f is correct, and the branch unpacks it and returns 2.5f. If a second resume arrives with a BoxedFloat holding 3.0f, the present code sees started as true, passes throwOnFailure and returns 3.0f as though nothing were wrong. With the fix, the first resume still returns 2.5f. The second one is reported, and 3.0f never reaches the caller.

There is a second way in. In branch 1, started becomes true only after throwOnFailure and the cast of owner. If the first entry carries a failed result, throwOnFailure throws while started is still false. A later entry with Unit then looks like a fresh start and goes on to the swipe state. With the fix, that first failure marks the coroutine as finished, so the later entry is reported and no move begins. Branch 0 has the same gap, because its throwOnFailure also runs before started is set.

I want one private finished flag beside started. Replacing started with an integer state would be tidy, but started is a public var, and LineMetrics casts its layout to FloatCoroutine, so other code may well read the members of this class. Leaving started with its current name, type and meaning avoids that risk, and a private flag is invisible outside.

The check belongs in one place rather than in each branch. The two copies are identical today and equally broken, and finishing by exception would need handling in both. So invokeSuspend becomes a short outer function that rejects a finished coroutine, runs the branch and records how it ended. The existing body moves into a private runBranch. The overridden signature stays the same, so whatever resumes the coroutine needs no change.

The moment at which finished is written matters. A suspending call may hand the continuation to another thread, which can resume it before the first thread has seen the suspension marker come back. For that reason the first thread must not write anything after it receives the marker, or it could overwrite what the resume recorded. The outer function sets finished in three cases only: on entry when started is already true, when the branch throws, and when the outcome is something other than COROUTINE_SUSPENDED. Setting it on entry is safe because each branch suspends at most once, so a resume is always the last legitimate entry. This also covers a resume that carries a failure: the flag is set first, and throwOnFailure then throws as before.

What the rejected call returns also needs care. The unreachable code returns o1, which is null at that point. If CoroutineLogger.fail merely logs, a null would probably be passed on as a second result, which is the very thing to prevent. Returning COROUTINE_SUSPENDED says that there is nothing to deliver. If fail throws instead, the return is never reached and the exception leaves invokeSuspend. Which of the two it does still has to be checked, but the branch does not run in either case.

The old message does not fit this situation, since the resume comes after the end and not before invoke. Because that text can never be produced today, nobody can depend on it. I prefer "call to 'resume' after coroutine finished", which tells the person reading it what actually went wrong.

With the dead check gone, the two arms of the started test both begin with throwOnFailure(o), and the started arm does nothing else. I can call it once and keep only the not-started body under the condition. The order of effects is unchanged, because the failure check remains the first step on either path. In branch 1 the assignment of started stays ahead of the move, and a short comment there should give the threading reason so that nobody moves it later.

Ordinary use should be unaffected. invoke creates a new instance for each call, so a finished flag on one instance cannot block the next call. A call that completes without suspending returns the same value as before and only sets the flag on its way out. An exception from the branch is rethrown as the same object, so callers see the same type and message. The class comment should state that an instance runs once, since that is now enforced.

Tests should cover both branches. For branch 0, an action that suspends and is resumed with 2.5f must return 2.5f, and a second resume with 3.0f must be reported without returning 3.0f. An action that returns at once must also leave the coroutine closed to a later resume. For branch 1, a first entry with a failed result must throw that failure, and a following entry must not start a move. One more case should resume from inside the action before it returns COROUTINE_SUSPENDED, and check that this first resume is accepted.

@@ -4,7 +4,9 @@
  * stored under StandardKeys.floatAction in the node's config and calls it with the float packed in
  * a BoxedFloat. It then unpacks the returned BoxedFloat into a Float. Branch 1 ignores the scope
  * in p1 and uses the input given at construction. It asks the swipe state for a target and calls
- * moveTo either to that target or back to the current value.
+ * moveTo either to that target or back to the current value. Each branch suspends at most once, so
+ * an instance is entered at most twice: once to start it and once to resume it. invokeSuspend
+ * rejects any entry after the coroutine has finished.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
  * - 0: runs the float action stored on a [StateHolder]'s node with [value] and returns the
  *   resulting float.
  * - 1: moves a [DraggableState] towards the target computed for [value].
+ *
+ * An instance runs only once; [invoke] creates a new one for each call.
  */
 class FloatCoroutine : SuspendLambda, Function2 {
     val branch: Byte
@@ -26,7 +30,13 @@
      */
     val owner: Any?
     var value: Float = 0f
+    /** True once the suspending call of the branch has been made, so the next entry is a resume. */
     var started = false
+    /**
+     * True once the coroutine has returned a result or thrown, or its resume has begun. [started]
+     * alone cannot tell a first resume from a repeated one.
+     */
+    private var finished = false
 
     constructor(holder: StateHolder, completion: Continuation?) : super(2, completion) {
         branch = 0
@@ -69,7 +79,36 @@
             )
     }
 
+    /**
+     * Starts the chosen branch, or resumes it after a suspension. Once the coroutine has finished,
+     * a further call is reported and neither runs the branch nor delivers another result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (finished) {
+            CoroutineLogger.fail("call to 'resume' after coroutine finished")
+            // The suspension marker keeps the caller from receiving a second result.
+            return suspended
+        }
+        // A resume is always the last valid entry, because each branch suspends at most once.
+        if (started) {
+            finished = true
+        }
+        val outcome = try {
+            runBranch(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // Nothing is written after a suspension: another thread may already have resumed this
+        // coroutine by then.
+        if (outcome !== suspended) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runBranch(result: Any?): Any? {
         var o: Any? = result
         val owner = this.owner
         var o1: Any? = null
@@ -77,15 +116,9 @@
             0 -> {
                 val node = (owner as StateHolder).node
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
-                    throwOnFailure(o)
-                } else {
-                    throwOnFailure(o)
+                // On a resume, o already holds the action's result and only needs this check.
+                throwOnFailure(o)
+                if (!started) {
                     val input = value
                     val config = node.config
                     val key = StandardKeys.floatAction
@@ -117,18 +150,14 @@
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = this.started
                 val unit = Unit
-                if (started) {
-                    if (!started) {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
-                    throwOnFailure(o)
-                } else {
-                    throwOnFailure(o)
+                // On a resume, the move is over and only its failure has to be checked.
+                throwOnFailure(o)
+                if (!started) {
                     val draggable = owner as DraggableState
                     val input = value
+                    // Set before the move, because the resume may come from another thread before
+                    // moveTo has returned the suspension marker.
                     this.started = true
                     val swipe = draggable.swipeState
                     // The current value is read before any move, so the rejected case can return
